The bisrvmid web application bundles three services (bits, las and link), but the bits component is the only one whose absence changes anything. When las or link is not deployed, the property set still carries a context root for it, and nothing says the service is missing. The same goes for the shared vacommon component. The Ant build therefore cannot tell which services it should set up.

The generated properties should say, for each bundled service and for vacommon, whether its component was found. They should also list the services that are actually present. Everything the build relies on today must stay as it is.

Today the method looks up four SoftwareComponent roots by class identifier: bisrvmid-bits, bisrvmid-las, bisrvmid-link and vacommon. Only bits_root gates the work. Once bits is present, the method merges vacommon, then bits, then las, then link into retval. It sets a context root for each service from the merged webapp.bisrvmid.url value, and finally merges the supplied root's own properties on top. The las, link and vacommon roots are passed to the base getModeledProperties whether or not they were found.

The gap is that finding a component and not finding it give nearly the same output. If las_root is null, the las merge contributes whatever the base class yields for a null root. Then webapp.las.contextroot is still set, from the URL left behind by the bits merge. A build script reading these properties sees a las context root and has no reason to doubt that a las service exists. The class comment says a deployed component group will contain bits_root, las_root and link_root. The code does not check that this holds for las and link, and it does not report the answer.

What I want is an explicit deployed flag per service, plus a flag for vacommon and a list of the services present. With those, the Ant side can skip configuring a service that has no component behind it. The list gives it something simple to iterate over. Each flag is named webapp.<service>.is_deployed, with "true" or "false" from String.valueOf. That follows the is_enabled naming already used in the property data (bisrvmid.guest.access.is_enabled, vacommon.auditing.is_enabled). The vacommon flag is vacommon.is_deployed, matching the vacommon prefix of the other shared keys. The list goes under webapp.bisrvmid.services as a comma-separated string in merge order.

The three service blocks are identical except for the root and the service name: merge, then set the context root from webapp.bisrvmid.url. Adding a flag and a log line to each would triple the same four lines again. So I fold the per-service work into one private helper, mergeServiceComponent. It takes retval, the component root and the service name. It does the merge and the context-root line exactly as today, sets the deployed flag, logs when the component is missing, and returns whether it was found. A static SERVICE_NAMES array holds bits, las and link in merge order. The body builds a matching Root array and loops over both, which keeps the fixed order the file's header comment promises.

I considered skipping the base call and the context root for a missing service instead of flagging it. That would change what the build gets today: the context-root keys would vanish and any keys the base class yields for a null root would no longer be merged. The task asks only for an added signal, so the existing keys and values stay exactly as they are. The helper still calls super.getModeledProperties with a possibly null root and still sets the context root unconditionally. It still reads the URL from the merged set rather than from the component's own properties. The comment about all three context roots sharing one key stays true, so I keep it above the loop.

Calling super.getModeledProperties and super.getContextRootFromURI from a private instance method is legal Java and behaves the same as calling them from getModeledProperties. The helper is private, so no caller gains or loses anything beyond the new keys.

For vacommon there is no context root, only the merge. I set vacommon.is_deployed right after retval.putAll(vacommonProps). The component merges that follow can overwrite vacommon keys, and the comment above that merge already says so. A component is unlikely to supply vacommon.is_deployed, and if one did, that would match the file's documented rule that later merges win.

Ordering matters for the new keys in the same way it matters for the old ones. The flags and the services list are written before the geomap lookup and before the final retval.putAll(super.getModeledProperties(root)). So if the supplied root defines any of these keys itself, its value wins. That is consistent with "the supplied root's properties are merged last". I leave that final merge where it is.

Take an example where bits and link are found but las is not, and vacommon is found. Under the present lines the result has webapp.bits.contextroot, webapp.las.contextroot and webapp.link.contextroot, and no sign that las is absent. Under the new lines those three keys have the same values. In addition, webapp.bits.is_deployed is "true", webapp.las.is_deployed is "false", webapp.link.is_deployed is "true", vacommon.is_deployed is "true", and webapp.bisrvmid.services is "bits,link". A level-2 log line names las as missing.

If all three service components are found, webapp.bisrvmid.services is "bits,las,link" and all three flags are "true". If bits is missing, nothing changes from today: the method returns null before any of this runs. That also means the list always starts with bits whenever it exists, because bits gates the work. The comma logic still checks whether the builder is empty rather than assuming a leading entry, so reordering SERVICE_NAMES later would not produce a leading comma.

Nothing else in the file needs to change. _propData and _connectionAntProperties are built exactly as before, and the geomap lookup is untouched. getPropertyData and getConnectionAntProperties return what they did. The header comment and the class Javadoc describe what the property set contains, so I extend both to mention the deployed flags and the services list. That way the documentation does not understate the output.

A test should build roots where bits is present and las is absent. It should assert that webapp.las.is_deployed is "false", that webapp.bisrvmid.services is "bits,link", and that webapp.las.contextroot still equals the context root derived from the merged URL. It should also check that a supplied root defining webapp.bisrvmid.services overrides the computed list. Finally, it should confirm that a missing bits component still yields null.

One thing I still have to check is how the base class treats a null root. If it returns null, retval.putAll would already throw for a missing las or link today. The helper behaves identically there, so this feature neither introduces nor hides that problem.

@@ -3,8 +3,10 @@
  * shared vacommon component. It finds each component by class identifier under the supplied root
  * and merges their base modeled properties in a fixed order. Because each putAll overwrites
  * existing keys, later merges win, and the supplied root's own properties are merged last. A
- * geomap protocol read from a metadata Property is also set. When the bits component is missing,
- * nothing is built and null is returned.
+ * geomap protocol read from a metadata Property is also set. For each bundled service and for
+ * vacommon, a deployed flag records whether its component was found, and the services that were
+ * found are listed in merge order. When the bits component is missing, nothing is built and null
+ * is returned.
  */
 package com.ralnoro.tools.webappconfig.products;
 
@@ -32,10 +34,16 @@
  * As a deployed component group, there will be bits_root, las_root, and link_root
  * Each of these Software Components supplies its own properties, which are merged here.
  * 
+ * Whether each component was found is published as webapp.<service>.is_deployed ("true" or
+ * "false") and vacommon.is_deployed, and webapp.bisrvmid.services lists the found services,
+ * comma separated, so the build can skip services that are not deployed.
+ * 
  */
 public class bisrvmidModeledProperties extends VaBaseModeledProperties {
 	private static ConnectionAntProperties _connectionAntProperties = null;
 	private static List _propData = null;
+	// Bundled services in merge order; each name is used in its webapp.<service>.* property keys
+	private static final String[] SERVICE_NAMES = { "bits", "las", "link" };
 	
 	public bisrvmidModeledProperties() {
 	}
@@ -82,24 +90,26 @@
             // Keys from vacommon overwrite the same keys from the first base call, and the
             // component merges below can overwrite them again.
             retval.putAll(vacommonProps);
+            retval.setProperty ("vacommon.is_deployed", String.valueOf( vacommon_root != null ) );
+            if ( vacommon_root == null ) {
+            	Logger.log ( 2, null, "No SoftwareComponent found for vacommon");
+            }
         	
-    		// get properties from bits
-	        Properties bitsProps = super.getModeledProperties(bits_root);
-	        retval.putAll(bitsProps);
+    		// get properties from bits, las and link, in that order
 	        // All three context roots come from the same webapp.bisrvmid.url key, read right after
 	        // each merge. A component that supplies that key changes the context root of itself
 	        // and of the components merged after it.
-	        retval.setProperty ("webapp.bits.contextroot", super.getContextRootFromURI ( retval.getProperty("webapp.bisrvmid.url") ) );
-
-        	// get properties from las
-	        Properties lasProps = super.getModeledProperties(las_root);
-	        retval.putAll(lasProps);
-	        retval.setProperty ("webapp.las.contextroot", super.getContextRootFromURI ( retval.getProperty("webapp.bisrvmid.url") ) );
-
-        	// get properties from link
-	        Properties linkProps = super.getModeledProperties(link_root);
-	        retval.putAll(linkProps);
-	        retval.setProperty ("webapp.link.contextroot", super.getContextRootFromURI ( retval.getProperty("webapp.bisrvmid.url") ) );
+	        Root[] serviceRoots = { bits_root, las_root, link_root };
+	        StringBuilder deployedServices = new StringBuilder();
+	        for ( int i = 0; i < SERVICE_NAMES.length; i++ ) {
+	        	if ( mergeServiceComponent( retval, serviceRoots[i], SERVICE_NAMES[i] ) ) {
+	        		if ( deployedServices.length() > 0 ) {
+	        			deployedServices.append( ',' );
+	        		}
+	        		deployedServices.append( SERVICE_NAMES[i] );
+	        	}
+	        }
+	        retval.setProperty ("webapp.bisrvmid.services", deployedServices.toString() );
 	        
 	        
 	        // Get the communication protocol value from the va.SASGeomapCommunicationProtocol property
@@ -141,6 +151,26 @@
     public ConnectionAntProperties getConnectionAntProperties() {
         return _connectionAntProperties;
     }
+
+    /**
+     * Merges the base modeled properties of one bundled service component into retval, sets that
+     * service's context root from the merged webapp.bisrvmid.url value, and records in
+     * webapp.<service>.is_deployed whether the component was found.
+     * 
+     * @return true when the component was found
+     */
+    private boolean mergeServiceComponent(Properties retval, Root componentRoot, String serviceName) {
+        Properties componentProps = super.getModeledProperties(componentRoot);
+        retval.putAll(componentProps);
+        retval.setProperty ("webapp." + serviceName + ".contextroot", super.getContextRootFromURI ( retval.getProperty("webapp.bisrvmid.url") ) );
+
+        boolean deployed = ( componentRoot != null );
+        retval.setProperty ("webapp." + serviceName + ".is_deployed", String.valueOf( deployed ) );
+        if ( !deployed ) {
+        	Logger.log ( 2, null, "No SoftwareComponent found for bisrvmid service " + serviceName);
+        }
+        return deployed;
+    }
     
     public static String getGeoProtocol(
     		String propName,
